When asking for the settable attributes of an object, a caller can pass a collection of attributes to leave out. Those names are only recognised with a capital first letter, as in "ServerName", while the attribute names handed back start with a lower-case letter, as in "serverName". A caller who omits "serverName" still gets that attribute, with no sign that the omission was ignored, so a value meant to stay behind can be sent. Omitting should also work with the spelling that is returned. Capitalized names must keep working, and the results must otherwise stay the same.

getSettableAttrs uses two spellings for one attribute. It strips the prefix from an accessor such as getServerName, which leaves "ServerName", and checks that form against omitAttrs. If the attribute passes and has a matching setter, the first letter is lower-cased just before the name goes into the result. The filter therefore speaks one spelling and the output another, and the only hint is an inline comment above the condition. A caller has every reason to use the returned form, because that is also the form camelCasePrepend documents with its "serverName" example.

Take an object with a String getServerName() and setServerName(String), and an omit collection holding "serverName". Today contains("ServerName") is false, the type is supported and the setter exists, so "serverName" comes back although the caller asked to leave it out. With the new check the capitalized lookup still fails, the second lookup with "serverName" succeeds, and the attribute is skipped. If the collection holds "ServerName" instead, the first lookup matches both before and after, so existing callers see the same result.

The miss is silent, and that is what makes it worth fixing. Client code builds an attribute header from a value object and an array of names, and that array probably comes from this method in at least some cases. A name that fails to match then means an extra attribute goes out with the request. Nothing throws and nothing in the returned array says that an omit name went unused.

I considered switching the check to the lower-case form only, which would be the neater rule, but it would quietly break anyone who passes "ServerName" today. Normalizing the whole omit collection up front is another route. It means copying a raw Collection and deciding what to do with entries that are not strings, while asking contains twice leaves the caller's collection and its own notion of equality alone. I also don't want a fully case-insensitive match: two accessors that differ only in later letters are distinct attributes, and only the first letter differs between the two spellings.

The lower-casing already exists inline where the result is built, so I move it into a small helper, uncapitalize, next to camelCasePrepend, and use it for both the omit lookup and the returned name. That way the spelling accepted for omission cannot drift from the spelling returned. It matters for names like getURL: the prefix strip gives "URL" and the result is "uRL", odd as that looks. Both of those are accepted for omission, while "url" is not, because the method never produces it.

One ordering detail needs care. A method called just get or is leaves an empty attr, and lower-casing the first character of an empty string fails. Today such a method with an unsupported return type is passed over without trouble, since contains("") is harmless and the type test then rejects it. If the new lookup ran in the old position, an object with a plain get() returning Object would start to fail. So I test the return type first and the omission last. With a supported return type the empty name already fails in camelCasePrepend, unless "" is itself omitted, and both outcomes stay as they are because the unmodified name is looked up first.

The comments have to follow. The one above the condition says matching is done on the capitalized name, which would become only half true, so I replace it with the reason for the order. The accepted spellings belong in the method's own description, where a caller will look for them. The null case needs nothing new, as the method already handles a null omitAttrs at its start.

A test should use a small class with two settable attributes and check that omitting one as "serverName" and as "ServerName" gives the same array, holding only the other. It should also pin "uRL" and "URL" for a getURL accessor, show that "url" omits nothing, and include a class with a bare get() returning Object to guard the order of the tests. The sequence follows getMethods, so assertions on several names should compare sets and not positions.

@@ -197,6 +197,17 @@
   }
   
   /**
+   * Lower-cases the first character of str, turning an accessor name without its prefix into the
+   * attribute name that camelCasePrepend takes, e.g. "ServerName" gives "serverName"; an empty str
+   * fails at charAt(0).
+   */
+  static String uncapitalize(String str) {
+    StringBuffer sb = new StringBuffer(str);
+    sb.setCharAt(0, Character.toLowerCase(str.charAt(0)));
+    return sb.toString();
+  }
+  
+  /**
    * Upper-cases the first character of str after the prefix, e.g. ("get", "serverName") gives
    * "getServerName"; an empty str fails at charAt(0).
    */
@@ -534,8 +545,22 @@
   }
   
   /**
+   * Looks up attr, an accessor name with its get or is prefix removed, among the omit names in
+   * both spellings: still capitalized, e.g. "ServerName", and as getSettableAttrs returns it, e.g.
+   * "serverName".
+   */
+  static boolean isOmitted(String attr, Collection omitAttrs) {
+    if (omitAttrs.contains(attr)) {
+      return true;
+    }
+    return omitAttrs.contains(uncapitalize(attr));
+  }
+  
+  /**
    * Collects attributes that have a public get or is method of a supported return type and a
-   * public setter taking that same type, in the order getMethods returns them.
+   * public setter taking that same type, in the order getMethods returns them. Attributes named in
+   * omitAttrs are left out; a name may be given as returned here, e.g. "serverName", or with its
+   * first letter capitalized, e.g. "ServerName". A null omitAttrs leaves nothing out.
    */
   static String [] getSettableAttrs(Object obj, Collection omitAttrs) {
     if (omitAttrs == null) {
@@ -557,17 +582,16 @@
       }
       Class rtype = methods[i].getReturnType();
 
-      // omitAttrs is matched against the name with the prefix removed and still capitalized, e.g.
-      // "ServerName" for getServerName.
-      if (attr != null && !omitAttrs.contains(attr) && rtype != null && isSupportedClass(rtype)) {
+      // The omit check comes after the type check because it lower-cases the first letter of attr,
+      // and attr is empty for a method named just "get" or "is".
+      if (attr != null && rtype != null && isSupportedClass(rtype) &&
+          !isOmitted(attr, omitAttrs)
+      ) {
         String setter = camelCasePrepend("set", attr);
         try {
           cls.getMethod(setter, new Class[] {rtype});
-          StringBuffer sb = new StringBuffer(attr);
-          // Lower-cases the first letter so the result works with camelCasePrepend, e.g.
-          // getServerName yields "serverName".
-          sb.setCharAt(0, Character.toLowerCase(attr.charAt(0)));
-          attrs.add(sb.toString());
+          // The result works with camelCasePrepend, e.g. getServerName yields "serverName".
+          attrs.add(uncapitalize(attr));
         } catch (NoSuchMethodException nse) {
           //noop, attribute is not settable
         }
